An address can lack a street, city or country code, and its contract offers no way to learn that or to say which field is absent. Code about to use an address for delivery should be able to fail early, with an error naming the address ID and every missing postal field.

The header sums up what the contract offers today: getter and setter pairs for name, company and postal fields, plus derived queries for a display name, default status and equivalence. None of these says whether the postal fields are filled in. A caller that needs a usable address has to test each getter itself and word its own error, and one that skips this probably fails later, far from the cause.

I put the check on the contract as a default method, requirePostalFields(), so AddressImpl and any other implementor get it unchanged. A boolean query would be closer to isEquivalentAddress, but it would lose the very thing an error needs, which is the names of the missing fields. Making the setters reject blanks would break code that fills an address step by step. The method is opt-in: nothing calls it yet, so existing callers behave as before. It needs Java 8 or later, and I still have to check that ExtensibleObject has no method of the same name.

The required set is deliberately small: a street line or a post box, a city and a country code. Postal code and state stay out because some countries have neither. Blank counts as missing, so null, an empty string and spaces are treated alike. The message carries the ID and field names but no field values, which keeps customer data out of logs. An address without an ID yet reads as "Address null", which is still understandable.

Take ID A17 with address1 null, postBox a single space, city Bern and countryCode null. At present nothing on the contract flags it; the new check throws IllegalStateException with "Address A17 is missing: address1 or postBox, countryCode". With postBox "Box 12" and countryCode CH it returns normally, even though address1 is still null. Tests should pin down both cases, the order of names when all three are missing, and that a blank postal code or state alone raises nothing.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for one stored customer address: getter and setter pairs for name, company
  * and postal fields, plus derived queries for a display name, default status and field-by-field
- * equivalence with another address.
+ * equivalence with another address, and a check that the required postal fields are filled in.
  */
 package com.dralelor.component.foundation.customer;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import com.dralelor.beehive.core.capi.domain.ExtensibleObject;
 
@@ -110,6 +113,28 @@
     boolean isEquivalentAddress(Object anAddress);
 
     /**
+     * Checks that a street line or post box, a city and a country code are filled in. Postal code
+     * and state are not required, as some countries have neither.
+     * @throws IllegalStateException if any is blank; the message names the address ID and each one
+     */
+    default void requirePostalFields()
+    {
+        StringJoiner missing = new StringJoiner(", ");
+        if ((Objects.toString(getAddress1(), "") + Objects.toString(getPostBox(), "")).trim().isEmpty()) {
+            missing.add("address1 or postBox");
+        }
+        if (Objects.toString(getCity(), "").trim().isEmpty()) {
+            missing.add("city");
+        }
+        if (Objects.toString(getCountryCode(), "").trim().isEmpty()) {
+            missing.add("countryCode");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Address " + getAddressID() + " is missing: " + missing);
+        }
+    }
+
+    /**
      * AddressImpl does not implement this itself, so its value comes from the persistent base
      * class it extends.
      */
